Connecting to a network through WifiHelper asks the system to disable every other saved network, and nothing ever turns them back on. If the new network goes out of range or its key is wrong, the device stays offline even though the user's own networks are nearby. Callers need a way to give the device back the saved networks that connecting switched off. Networks that were already off must stay off, the call must not itself start a connection, and the caller should learn whether every network came back. Connecting should otherwise behave as it does now.

The trouble starts in enableNetwork, which ends by calling wifiManager.enableNetwork(networkId, true). The comment above it says what the second argument means: the system is asked to disable the other saved networks so that it connects to this one. That makes sense for the moment of connecting, because the caller wants this network and no other. It is a poor state to leave the device in, though, because the method returns straight away and keeps no record of what it has just switched off.

The consequence is easy to follow. The user has a home network and an office network saved and enabled, and the app connects to a third one. If the third one turns out to have a wrong key, or the user walks away from it, the system has no enabled network left to fall back to. The user has to open the Wi-Fi settings and choose one by hand.

The obvious shortcut is to pass false instead of true. I reject that because the exclusive request is what makes the system move to the new network, and WifiConnectionManager treats a false result from connectToSSID as a failed connection. Changing how connecting works would alter what existing callers get, while the missing piece is only the way back.

Another shortcut is to enable every saved network when asked to restore. That needs no memory, but it would also switch on networks that the user had disabled on purpose, and probably those that were registered without ever being enabled. So I have to know which networks were on before the connection. That can only be read before the exclusive enable, since afterwards they all look disabled.

So enableNetwork first collects the ids of the other saved networks whose status is not WifiConfiguration.Status.DISABLED, then makes the same call as today. Only when that call returns true are the ids stored in suspendedNetworkIds. If the system refuses the request, I assume that it has left the other networks alone, and then there is nothing to give back. The value returned to the caller is still the system's own answer.

Take saved networks with id 3 as the current one, id 5 enabled and id 6 disabled, and a newly registered network with id 8. Under the present lines the call is enableNetwork(8, true), networks 3 and 5 go off, and the helper retains nothing. Under the new lines the collected ids are 3 and 5, the same call is made, and both ids are stored. Calling restoreSuspendedNetworks then issues enableNetwork(3, false) and enableNetwork(5, false). If both are accepted, the set is empty and the method returns true. Network 6 is never touched.

Several connections in a row need some care. If the app now connects to 5 before restoring anything, only 8 is enabled at that point, so replacing the stored ids with the fresh ones would lose 3 for good. The new ids are therefore added to the set, and the target is taken out because it has just been switched on. Starting from 3 and 5, the set becomes 3 and 8, which is exactly what is off now and was on before. Connecting twice to the same network finds nothing new to add and leaves the earlier ids in place.

Restoring passes false as the second argument, so it makes each network eligible again without asking for a connection to it. The network the app chose should normally stay preferred, because its configuration is registered with a priority above every saved network. The exception is the fallback to an already saved configuration, where the priority is whatever that configuration holds. Which network the system picks from there is its own decision, and I do not try to steer it.

A stored id can go stale if the user forgets a network between connecting and restoring. Enabling it would presumably fail every time, and the method would report failure for ever over a network that no longer exists. Before restoring, forgetRemovedNetworks therefore keeps only the ids that are still in the saved list. When that list is null or empty I leave the set alone. Wi-Fi being switched off is a likely cause of such an answer, and clearing the ids then would throw away what we need once it is on again.

A refusal for a network that is still saved is a different matter. The id stays in the set, an error is logged in the same style as the existing message for a network that could not be added, and the method returns false. A later call then retries only the ids that are left, since the accepted ones have been removed through the iterator. With nothing stored at all, the method makes no enable calls and returns true, so a caller may invoke it without checking first.

I use a LinkedHashSet rather than a list for two reasons. The same id can be collected more than once over several connections and must be stored only once. Also, removing an Integer from a set is unambiguous, whereas remove with an int on a List would be taken as a position. Insertion order is kept so that networks come back in the order in which they were found, which makes the sequence predictable.

Connecting is likely to happen on a background thread and restoring may well come from somewhere else. A change to the set during the restoring loop would throw, so the two methods that modify it, rememberSuspendedNetworks and restoreSuspendedNetworks, are synchronized. The helper that drops stale ids is private and is called only from inside the restoring method, so it runs under the same lock. The exclusive enable itself stays outside the lock; if a restore slips in between, the ids are stored a moment later and wait for the next call.

The set lives in memory only. WifiConnectionManager creates its own WifiHelper and holds it in a field, so restoring has to go through that same instance, and the ids are lost if the process dies. Persisting them would mean a stored format and the question of whether ids survive a reboot, which is more than this needs. The class comment and the new comment on connectToSSID both say that the other networks stay off until they are restored, so that the obligation is clear to whoever calls it. When to restore is left to that caller, probably after a failed connection check or once the app is finished with the network.

A test with a mocked WifiManager should pin down the example above, including that 6 is never enabled and that the target is still enabled with true. It should also cover connecting to 8 and then to 5, which must leave 3 and 8 to restore. Further cases are a refused exclusive enable that stores nothing, one refused id that is retried alone on the next call, a forgotten id that is dropped without an enable call, and a null list that keeps every id.

@@ -3,6 +3,8 @@
  * WifiManager. connectToSSID builds a configuration (WPA-PSK when the record has a key, open
  * otherwise), sets its priority above every saved network, registers it and then enables it. If
  * registering fails, the id of an already saved network with the same SSID is used instead.
+ * Enabling one network switches the other saved ones off, so the ids of those that were on are
+ * kept in memory until restoreSuspendedNetworks switches them on again.
  * hasActiveSSID polls the current connection so that a caller can check the result after
  * connecting. SSIDs are compared with their surrounding quotes removed, because quoteSsid stores
  * them quoted.
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import solutions.boost.coffeecoin.data.db.RemoteNetwork;
 
@@ -25,18 +30,50 @@
 public class WifiHelper {
 
     private final WifiManager wifiManager;
+
+    // Ids of the saved networks that were on until connecting to another network switched them off,
+    // and that have not been switched on again yet. Kept in memory only, in the order found.
+    private final Set<Integer> suspendedNetworkIds = new LinkedHashSet<>();
 
     public WifiHelper(Context context) {
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(
                 Context.WIFI_SERVICE);
     }
 
+    /**
+     * Registers the network and asks the system to connect to it. The other saved networks stay
+     * switched off afterwards; call restoreSuspendedNetworks on this same instance once the device
+     * may use them again.
+     */
     public boolean connectToSSID(final RemoteNetwork remoteNetwork) {
         int networkId = addNetwork(remoteNetwork);
         Timber.d("networkId assigned while adding network is " + networkId);
         // A networkId of -1 means registration failed; enableNetwork then falls back to a saved
         // network with this SSID.
         return enableNetwork(remoteNetwork.getSSID(), networkId);
+    }
+
+    /**
+     * Switches on again the saved networks that connectToSSID has switched off, without asking for
+     * a connection to any of them. Networks that were already off before connecting are left off,
+     * and those that are no longer saved are dropped.
+     *
+     * @return true when no network is left waiting to be switched on, false when the system refused
+     * at least one; calling again retries only those that are left
+     */
+    public synchronized boolean restoreSuspendedNetworks() {
+        forgetRemovedNetworks();
+        Iterator<Integer> ids = this.suspendedNetworkIds.iterator();
+        while (ids.hasNext()) {
+            int networkId = ids.next();
+            // Passing false only makes the network eligible again; it requests no connection.
+            if (this.wifiManager.enableNetwork(networkId, false)) {
+                ids.remove();
+            } else {
+                Timber.e("Couldn't restore network with id: " + networkId);
+            }
+        }
+        return this.suspendedNetworkIds.isEmpty();
     }
 
     private int addNetwork(final RemoteNetwork remoteNetwork) {
@@ -101,9 +138,15 @@
                 return false;
             }
         }
+        // This has to be read first, because afterwards the other networks all look disabled.
+        List<Integer> otherEnabledIds = findOtherEnabledNetworks(networkId);
         // Passing true asks the system to disable the other saved networks so that it connects to
         // this one.
-        return this.wifiManager.enableNetwork(networkId, true);
+        boolean enabled = this.wifiManager.enableNetwork(networkId, true);
+        if (enabled) {
+            rememberSuspendedNetworks(networkId, otherEnabledIds);
+        }
+        return enabled;
     }
 
     private WifiConfiguration createOpenConfiguration(final RemoteNetwork remoteNetwork) {
@@ -130,6 +173,49 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the ids of the saved networks that are not disabled, leaving out the given one. The
+     * result is empty when the system reports no saved networks.
+     */
+    private List<Integer> findOtherEnabledNetworks(int networkId) {
+        List<Integer> enabledIds = new ArrayList<>();
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks != null) {
+            for (WifiConfiguration existingConfig : configuredNetworks) {
+                if (existingConfig.networkId != networkId
+                        && existingConfig.status != WifiConfiguration.Status.DISABLED) {
+                    enabledIds.add(existingConfig.networkId);
+                }
+            }
+        }
+        return enabledIds;
+    }
+
+    /**
+     * Adds to the ids kept from earlier connections instead of replacing them, so that connecting
+     * several times in a row loses none. The network just enabled is no longer suspended.
+     */
+    private synchronized void rememberSuspendedNetworks(int enabledId, List<Integer> otherIds) {
+        this.suspendedNetworkIds.addAll(otherIds);
+        this.suspendedNetworkIds.remove(enabledId);
+    }
+
+    /**
+     * Drops the suspended ids that are no longer saved, since they can never be switched on again.
+     */
+    private void forgetRemovedNetworks() {
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        // A missing or empty list may only mean that Wi-Fi is off, so every id is kept then.
+        if (configuredNetworks == null || configuredNetworks.isEmpty()) {
+            return;
+        }
+        Set<Integer> savedIds = new LinkedHashSet<>();
+        for (WifiConfiguration existingConfig : configuredNetworks) {
+            savedIds.add(existingConfig.networkId);
+        }
+        this.suspendedNetworkIds.retainAll(savedIds);
     }
 
     /**
